The history and result tests only cover the happy path of one row. There is no check that declining the delete confirmation keeps the run and its file. Nothing shows that the other row opens its own run with its own figures, or that removing every run leaves an empty history, even after reopening it. The comment toggle is only checked after editing has started, so its starting state goes unchecked. These are the behaviours users rely on when they manage saved runs, and a regression in any of them would pass unnoticed.

Today the single history test does all of its work in one pass. It builds MainActivity, clicks log_btn, checks that the started intent targets log, and builds log from it. It then checks the two rows, edits a comment on the CPU row, opens that row's result, and finally long-clicks the first row and accepts the "Delete this result?" dialog. The second test opens result directly for 2000_F and checks only the test name, the score, the hidden comment row and the review log entry.

The gaps follow from that shape. The confirmation dialog exists so that a long click alone cannot destroy a run, yet only the accepting path is exercised. If the dialog's dismissal also deleted the run, or if the row were removed before the user answered, nothing would fail. I want a case that long-clicks the Messaging row, cancels the dialog, and then asserts that it is no longer showing. Both rows should still be listed, in the same order with Messaging first, and both 2000_F.xml and 1000_A.xml should still exist. I use cancel() instead of pressing a negative button on purpose. That models the user backing out of the dialog, and it does not depend on how many buttons the dialog has or what they say.

The click-to-open path is only checked for the second row, whose name 1000_A also happens to be the first file saved. A row that always opened the first or the last saved file would still pass. So I add a case that clicks row 0. The pref_name extra must be "2000_F", and the result screen must show Messaging Test with tF, 0.75%, fF and 7.00 Points. Because that run has no comment, comment_ll must be GONE. The history row's figures for that run should contain "Score - 7.00 Points". That matches the existing format, in which 12.3456 is printed as "Score - 12.35 Points". Under the present code, 7 stored as "7" already shows as "7.00 Points" on the result screen, so the same two-decimal formatting should apply in the log row.

Deleting is checked only once, with one row left afterwards. Removing the last row is a separate edge. The list goes to zero children, and reopening history must not show a stale entry for a run whose file is gone. The new case deletes the first row twice. The first pass removes 2000_F and the second removes 1000_A, since after the first deletion the CPU row moves to index 0. After each confirmation I assert that the file is gone. At the end the list has zero children, and a freshly opened history also has zero.

Four flows now open history, so copying the six-line MainActivity to log walk four times would be noisy. I pull it into an openHistory helper that keeps every assertion the original made, including the check that the started intent's class is log. The existing test then calls it in place of the inline lines. This changes no check. It just moves them. The same reasoning gives prefsFile, which builds the shared_prefs path from the application's dataDir exactly as the existing test does. It also gives deleteDialog, which fetches the latest AlertDialog and asserts its message is "Delete this result?". The existing delete step uses both helpers, so its assertions stay the same, message check included.

I considered a single large test that runs every scenario in sequence, to avoid rebuilding activities. I rejected it because cancelling and deleting both use the long-click dialog. Chaining them inside one method would make ShadowAlertDialog.getLatestDialog ambiguous about which dialog it returns. Robolectric resets its shadows between test methods, so each new case gets a clean dialog state and its own two saved files from the @Before method.

The comment toggle gets a sharper check where it already lives. Before the first click, the button text should be "Edit" and the field disabled. The existing comment says the second click turns the button "back to Edit", so Edit is its resting state, and the field is disabled in that state. After the first click the field must be enabled for typing. The existing assertions on "Save", on "Edit" after the second click and on the field being disabled stay as they are. I update the comment above them so it also describes the starting state.

The direct result test for 2000_F gets the three figures it currently skips: total time tF, dpm 0.75% and full discharge time fF. These come straight from save, which stores "t" plus the letter, "f" plus the letter, and 0.75% for any letter other than A. The first test already shows that these views print the stored strings verbatim, because it asserts "tA", "0.25%" and "fA". So the F values are known and do not rest on guesswork.

Two examples show the effect. Today, if the long-click handler removed the row before showing the dialog, the existing test would still pass. Accepting the dialog would leave one row, CPU Test, and no 2000_F.xml, which is what it asserts. With the cancel case, the same fault shows up as one child where two are expected. Likewise, if clicking any row opened result with pref_name fixed to the oldest file, 1000_A, the CPU row check still passes today. The new row-0 case fails, because it expects "2000_F" and sees "1000_A".

The reopen check in the delete-all case assumes that log builds its list from the preferences files on disk. That is probably how it works, since deleting the file is what the existing test treats as removing the run. It still needs confirming when the test first runs. If some other preferences file the app writes were listed as a row, the existing assertion of exactly two rows after MainActivity starts would already fail. So a zero count after deleting both runs is consistent with what the current test already relies on.

No new imports are needed. File, LinearLayout, AlertDialog, ShadowAlertDialog, Looper and Robolectric are all imported already. The helpers stay private to the test class, so no other code is affected. Nothing in the production classes changes.

Taken together, the suite now pins down the dialog's decline path, that each row opens its own run, the empty state after deleting everything, the toggle's resting state, and the full set of figures for a run without a comment. Every existing assertion is kept unchanged.

@@ -70,14 +70,30 @@
         return screen;
     }
 
-    @Test
-    public void historyListsOpensCommentsAndDeletes() {
+    /** Opens history the way a user does, through the home screen's log button. */
+    private log openHistory() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.log_btn).performClick();
         Intent toLog = shadowOf(app).getNextStartedActivity();
         assertEquals(log.class.getName(), toLog.getComponent().getClassName());
-        log history = Robolectric.buildActivity(log.class, toLog).setup().get();
-        LinearLayout list = history.findViewById(R.id.log_list);
+        return Robolectric.buildActivity(log.class, toLog).setup().get();
+    }
+
+    /** The preferences file that holds the run with the given name. */
+    private File prefsFile(String name) {
+        return new File(new File(app.getApplicationInfo().dataDir, "shared_prefs"), name + ".xml");
+    }
+
+    /** The confirmation shown after long-clicking a history row. */
+    private static AlertDialog deleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete this result?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void historyListsOpensCommentsAndDeletes() {
+        LinearLayout list = openHistory().findViewById(R.id.log_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Messaging Test", text(list.getChildAt(0), R.id.log_test));
         View cpu = list.getChildAt(1);
@@ -87,10 +103,14 @@
 
         TextView edit = cpu.findViewById(R.id.log_edit);
         EditText comment = cpu.findViewById(R.id.log_comment);
-        // The first click turns the button into Save for typing. The second stores the text, turns
+        // At rest the button reads Edit and the field is disabled. The first click turns the
+        // button into Save and enables the field for typing. The second stores the text, turns
         // it back to Edit and disables the field. The stored comment is what result shows later.
+        assertEquals("Edit", edit.getText().toString());
+        assertFalse(comment.isEnabled());
         edit.performClick();
         assertEquals("Save", edit.getText().toString());
+        assertTrue(comment.isEnabled());
         comment.setText("on battery saver");
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
@@ -112,21 +132,71 @@
         // the row from the list and deletes that run's preferences file while the other file
         // stays.
         list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this result?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = deleteDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("CPU Test", text(list.getChildAt(0), R.id.log_test));
-        File prefsDir = new File(app.getApplicationInfo().dataDir, "shared_prefs");
-        assertFalse(new File(prefsDir, "2000_F.xml").exists());
-        assertTrue(new File(prefsDir, "1000_A.xml").exists());
+        assertFalse(prefsFile("2000_F").exists());
+        assertTrue(prefsFile("1000_A").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRun() {
+        LinearLayout list = openHistory().findViewById(R.id.log_list);
+        // Backing out of the confirmation must leave both rows and both files in place.
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Messaging Test", text(list.getChildAt(0), R.id.log_test));
+        assertEquals("CPU Test", text(list.getChildAt(1), R.id.log_test));
+        assertTrue(prefsFile("2000_F").exists());
+        assertTrue(prefsFile("1000_A").exists());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnRun() {
+        LinearLayout list = openHistory().findViewById(R.id.log_list);
+        View messaging = list.getChildAt(0);
+        assertTrue(text(messaging, R.id.log_figures).contains("Score - 7.00 Points"));
+        messaging.performClick();
+        Intent toResult = shadowOf(app).getNextStartedActivity();
+        assertEquals("2000_F", toResult.getStringExtra("pref_name"));
+        result screen = openResult(toResult);
+        assertEquals("Messaging Test", screen.testTv.getText().toString());
+        assertEquals("tF", screen.totalTv.getText().toString());
+        assertEquals("0.75%", screen.dpmTv.getText().toString());
+        assertEquals("fF", screen.dischargeTv.getText().toString());
+        assertEquals("7.00 Points", screen.scoreTv.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.comment_ll).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRunEmptiesHistory() {
+        LinearLayout list = openHistory().findViewById(R.id.log_list);
+        // After the first deletion the remaining CPU row moves up to index 0.
+        for (String name : new String[] {"2000_F", "1000_A"}) {
+            list.getChildAt(0).performLongClick();
+            deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prefsFile(name).exists());
+        }
+        assertEquals(0, list.getChildCount());
+        // A fresh history screen lists nothing for the deleted runs.
+        LinearLayout reopened = openHistory().findViewById(R.id.log_list);
+        assertEquals(0, reopened.getChildCount());
     }
 
     @Test
     public void resultWithoutCommentHidesCommentRow() {
         result screen = openResult(new Intent(app, result.class).putExtra("pref_name", "2000_F"));
         assertEquals("Messaging Test", screen.testTv.getText().toString());
+        assertEquals("tF", screen.totalTv.getText().toString());
+        assertEquals("0.75%", screen.dpmTv.getText().toString());
+        assertEquals("fF", screen.dischargeTv.getText().toString());
         assertEquals("7.00 Points", screen.scoreTv.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.comment_ll).getVisibility());
         // result logs to the texts tag when the review flow launches successfully, and ShadowLog
